The biased selection strategy always stops at the first draw that does not beat the current candidate, so the strength of its bias is fixed. With many employees, days or tasks it often settles on a mediocre pick after just two draws, and there is no way to ask for a stronger pull toward high scores. I want the selection to be able to tolerate a configurable number of consecutive non-improving draws before returning. The current behaviour should stay the default, so existing callers get exactly what they get today.

Each of the three selection methods in BiasedSelectionStrategy follows the same scheme. It draws a starting candidate from the RandomSelectionStrategy, then keeps drawing. A draw with a strictly higher score replaces the candidate, and the very first draw that is not strictly higher ends the loop and returns the current candidate. Employees are compared by overlap.value, days by the summed getConstraintValue of that day's task demands, and tasks by the constraint value of their demand looked up through idMap.

Because the loop ends on the first miss, the bias is rather weak and cannot be tuned. If the starting candidate has a middling score, the chance that the next draw is not higher can easily be large, and then the method returns after two draws. Ties count as misses as well, so on a day pool where many days share a demand sum, or on tasks from the same demand, the loop ends almost at once. A search that wants to focus harder on the worst employees or the heaviest days has no way to ask for that.

What I want is a patience value: the number of consecutive draws that must fail to score strictly higher before the current candidate is returned. A patience of 1 is exactly the present rule, so the one-argument constructor delegates with 1. The solver builds the strategy as new BiasedSelectionStrategy(instance), so it keeps today's behaviour without any change. A second constructor takes the patience explicitly and stores it in a final field next to instance and randomStrategy.

The other approach the code suggests is a fixed number of draws, tournament style: draw k candidates and keep the best. I prefer the patience form because it keeps the method's present character. It still climbs from candidate to candidate and still treats a strictly higher score as the only thing that counts. The default of 1 also maps exactly onto the current loop, while a tournament of any size would change the distribution even at its smallest setting. Patience also adapts on its own. When the current candidate is already near the top, misses pile up quickly and the method returns. When it is poor, improvements keep resetting the count.

The counter resets on every improvement. I think that matches the word "consecutive" and gives the chain a fair chance to keep climbing after a jump. Without the reset, patience would be just a global miss budget, and a long chain could be cut off right after it found a better region. Termination does not get worse than today: strict improvements can only happen finitely often, because each one moves to a strictly higher score among finitely many candidates. After the last one, at most patience further draws are needed.

Values below 1 make no sense. A patience of 0 would mean returning before even comparing, which turns the strategy into the random one in disguise. A negative value is meaningless. The constructor therefore throws an IllegalArgumentException that names the bad value. Failing at construction time is better than letting a bad configuration quietly change search behaviour later.

All three loops get the same small restructure. A misses counter starts at 0 next to the starting candidate. On a strict improvement the candidate is replaced and misses goes back to 0. Otherwise misses is incremented, and once it reaches this.patience the candidate is returned. With patience 1 the first miss brings the counter to 1, which meets the limit, so the method returns on the first non-higher draw exactly as it does now. No extra random draws are consumed in that case either, so a seeded run with the default should produce the same sequence as before.

Take patience 2 and employee draws with overlap values 2, 5, 3, 6, 4, 1. The start is 2, and 5 improves it with misses at 0. Then 3 is a miss and misses becomes 1. Next, 6 improves and misses resets to 0. Then 4 brings misses to 1 and 1 brings it to 2, so the schedule scoring 6 is returned after six draws. Today the same sequence returns the schedule scoring 5 after the third draw. For days, if every candidate day has the same demand sum, patience 3 returns the first drawn day after three tied draws, whereas today one tie suffices.

The comments need care. The class header describes the stop rule as "the first draw that is not higher returns the current one", which is only the default now, so I rewrite it to describe the consecutive-miss rule and name one as the default. The employee example comment stays true if I qualify it with patience 1 and say that a tie counts as a miss rather than ending the loop. The task comment says two instances of one demand "always tie and stop the loop", which becomes false for larger patience, so it should say they tie and count as a miss. The day comment about both sums being recomputed on every comparison stays true.

A test should pin down three things. First, with the default constructor, selection over a stubbed random sequence returns the same candidate as before, including on a tie. Second, with patience 2, the 2, 5, 3, 6, 4, 1 style sequence yields the 6 candidate, which shows that the reset on improvement works. Third, constructing with 0 or a negative patience throws IllegalArgumentException. One further case is worth a test: with a single possible candidate and patience greater than 1, every draw ties, and the method must still return after exactly patience draws rather than looping.

@@ -1,8 +1,11 @@
 /*
  * Picks employees, days and tasks with a bias toward higher scores by chaining draws from a
  * RandomSelectionStrategy. Each method draws one candidate and keeps drawing: a draw with a
- * strictly higher score replaces the candidate, and the first draw that is not higher returns the
- * current one. Employees are scored by their overlap value, days by the summed constraint values
+ * strictly higher score replaces the candidate, and once a configurable number of consecutive draws
+ * (the patience, one by default) fail to score strictly higher, the current candidate is returned.
+ * A larger patience strengthens the bias toward high scores. Ties count as failed draws and any
+ * improvement resets the count. Employees are scored by their overlap value, days by the summed
+ * constraint values
  * of that day's task demands, and tasks by their demand's constraint value.
  */
 package at.ac.tuwien.dbai.ges.solver.algorithm.move.selection;
@@ -17,10 +20,23 @@
 
     private final Instance instance;
     private final RandomSelectionStrategy randomStrategy;
+    private final int patience;
 
     public BiasedSelectionStrategy(final Instance instance) {
+        this(instance, 1);
+    }
+
+    /**
+     * @param patience number of consecutive draws that must fail to score strictly higher than the
+     *                 current candidate before it is returned; 1 stops at the first such draw
+     */
+    public BiasedSelectionStrategy(final Instance instance, final int patience) {
+        if (patience < 1) {
+            throw new IllegalArgumentException("patience must be at least 1, was " + patience);
+        }
         this.instance = instance;
         this.randomStrategy = new RandomSelectionStrategy(instance);
+        this.patience = patience;
     }
 
     @Override
@@ -35,15 +51,17 @@
 
     private EmployeeSchedule selectEmployee(final Solution solution, final EmployeeSchedule except) {
         EmployeeSchedule schedule = this.randomStrategy.selectEmployeeExcept(solution, except);
+        int misses = 0;
 
         while (true) {
             final EmployeeSchedule newSchedule = this.randomStrategy.selectEmployeeExcept(solution, except);
 
-            // Example: draws scoring 2, 5, 3 return the schedule scoring 5; a tie also ends the
-            // loop.
+            // Example with patience 1: draws scoring 2, 5, 3 return the schedule scoring 5; a tie
+            // also counts as a miss.
             if (newSchedule.overlap.value > schedule.overlap.value) {
                 schedule = newSchedule;
-            } else {
+                misses = 0;
+            } else if (++misses >= this.patience) {
                 return schedule;
             }
         }
@@ -63,6 +81,7 @@
 
     public int selectDay(final Solution solution, final int except) {
         int day = this.randomStrategy.selectDayExcept(solution, except);
+        int misses = 0;
 
         while (true) {
             final int newDay = this.randomStrategy.selectDayExcept(solution, except);
@@ -70,7 +89,8 @@
             // Both day scores are summed afresh from the demand lists on every comparison.
             if (this.instance.taskDemands.demand.get(newDay).stream().mapToDouble(TaskDemand::getConstraintValue).sum() > this.instance.taskDemands.demand.get(day).stream().mapToDouble(TaskDemand::getConstraintValue).sum()) {
                 day = newDay;
-            } else {
+                misses = 0;
+            } else if (++misses >= this.patience) {
                 return day;
             }
         }
@@ -79,15 +99,17 @@
     @Override
     public TaskInstance selectTask(final Solution solution) {
         TaskInstance task = this.randomStrategy.selectTask(solution);
+        int misses = 0;
 
         while (true) {
             final TaskInstance newTask = this.randomStrategy.selectTask(solution);
 
             // Tasks are compared through their demand, so two instances of one demand always tie
-            // and stop the loop.
+            // and count as a miss.
             if (this.instance.taskDemands.idMap.get(newTask.demandId).getConstraintValue() > this.instance.taskDemands.idMap.get(task.demandId).getConstraintValue()) {
                 task = newTask;
-            } else {
+                misses = 0;
+            } else if (++misses >= this.patience) {
                 return task;
             }
         }
